Filling a customer's location from a reverse-geocoded address can leave the record inconsistent. When the new address matches a province or city but not a deeper level, the older district and town ids stay in place. Those stale ids are then sent with the new coordinates. A blank district or township from the geocoder matches the first entry in the list. A malformed region id stops the fill partway through.

Filling the location should leave a coherent set of region ids, with unmatched levels cleared to unset. It should not throw on bad region data. Callers should be able to learn how many region levels were actually matched.

Today fillLocation works in a fixed order. It writes lng and lat, replaces address with the formatted address, and then descends through nested loops. At each level it takes the first province, city, district or town whose name contains the geocoded name. It assigns that level's id straight into the field and goes one level down. After the first match at a level it returns unconditionally, whether or not anything deeper matched. Any id it does not reach keeps whatever value the object held before.

That last point is the main weakness. Suppose a customer already has provinceId 11, cityId 1101, districtId 110105 and townId 7, and the user picks a new point whose province and city match but whose district does not. The current code overwrites provinceId and cityId, hits the inner return, and leaves districtId 110105 and townId 7 untouched. toRequestMap then sends district_id "110105" and town_id "7" next to the new lat, lng and address. The region ids now describe a place the shop is no longer in.

The second weakness is in the matching. Every comparison is candidate.contains(geocodedName), and every string contains the empty string. If the geocoder hands back an empty district or township, the first district or town in the list matches and its id is stored as if it were correct. So a township of "" silently gives the first town's id. A null name goes further and throws a NullPointerException from contains. The city level is a special case. For municipalities the geocoder probably leaves the city empty, and the current code lands on the first city of the province purely by accident.

The third weakness is the parsing. Integer.valueOf is called on each id as soon as a level matches. A non-numeric id throws NumberFormatException midway. The coordinates, the address and the ids of the levels above are already written by then, and the deeper ones are not. The caller gets an exception and a half-updated object.

The remedy I want keeps the shape of the algorithm: one pass, province to town, first usable match per level. It changes how the result is committed. I resolve each level into a local first: newProvinceId, newCityId, newDistrictId and newTownId, all starting at 0. Only at the end do I assign all four fields together. Whatever level the search stops at, everything below it is 0. toRequestMap already treats 0 as unset for the town, sending null for town_id when townId is 0 or below. So a cleared town no longer carries a stale value into the request.

I considered resetting the deeper ids to 0 inline just before each early return in the existing loops. That would fix the stale ids, but it spreads the same reset across four exits and keeps the parsing exceptions. Pulling the per-level search into small lookup helpers, findProvince, findCity, findDistrict and findTown, makes the main method read as a straight descent. The fields are assigned in one visible spot at the end. The helpers keep the existing data access exactly: province code, city full name, district full name, town third text for names; getId for the first three levels and the town's first text for its id.

Blank names get a single rule in a matchesName helper. A match needs both the candidate and the geocoded name to be non-empty, and the candidate has to contain the name. That removes the accidental first-entry match and the null crash together. For the city level only, an empty geocoded city falls back to the geocoded province name. That covers municipalities without relying on list order, though whether the city rows carry that name is something the region data probably does but still has to be checked.

For ids I add parseRegionId, which returns a positive int or 0 for anything blank, non-numeric or not positive. The lookup helpers treat a candidate with an unusable id as not matching and go on to the next candidate. So a bad row no longer aborts the fill and no longer yields a bogus id. The helper takes an Object and goes through String.valueOf. That keeps it working whichever type the region beans use for their ids, since the current code only shows that Integer.valueOf accepts them.

I also want callers to know how far the match went, because a partial match is a normal outcome now, not an exception. fillLocation returns an int depth, and public constants name the levels from none to town. The only known caller invokes fillLocation as a plain statement from the shop check screen. Changing void to int therefore compiles unchanged there, and that screen can later warn the user when the town or district could not be resolved.

Several edge cases keep their current behaviour. If OAApplication.provinces is null or either argument is null, the method still returns before touching anything, now with the none depth. The coordinates and formatted address are still written before matching, exactly as before. The shared OAApplication.districts is still replaced with the matched city's districts via RegionRepository, keyed by the city id as a string, and only when a city matched. The districts are still read from that shared list afterwards. The province, city, district and town each still take the first usable match and never backtrack to a different parent.

One deliberate difference is when no province matches at all. Before, all four ids kept their old values even though the address and coordinates had changed. Now they all become 0. That is the same consistency argument applied to the top level: the old ids belong to the old location, so keeping them is worse than reporting them as unset.

Null lists are handled along the way. The cities of a province, the shared districts and the towns of a district may be null if the region data is incomplete. The helpers return null in that case instead of letting the for-each throw, and the descent simply stops at that level.

Working the earlier example through the new code: the province and city resolve to 11 and 1101 and the district lookup finds nothing. So the fields become 11, 1101, 0, 0 and the method returns the city depth; the request then carries district_id "0" and town_id null. With a full match including a township whose town row has first text "7", the result is the same ids as today and the town depth. With a matched district but an empty township, the old code stored the first town's id, while the new code stores townId 0 and returns the district depth.

A test should pin down several things. A second fill that matches fewer levels than the first clears the deeper ids. An empty or null township, district or province never matches. A row with a non-numeric id is skipped in favour of the next matching row rather than throwing. An empty city still resolves a municipality through the province name. The returned depth agrees with the deepest non-zero id. It should also confirm that a null provinces list leaves lng, lat, address and all ids untouched. The header comment is updated to mention the returned depth and the clearing of the deeper ids, since it describes fillLocation.

@@ -2,7 +2,8 @@
  * Models a customer shop record mapped from JSON, covering contact details, brand, trace progress,
  * region ids and tags. It can travel as a Parcelable and can be flattened into a string map of
  * request parameters. fillLocation fills the coordinates, formatted address and province, city,
- * district and town ids from a reverse-geocoded address. To do this it reads the shared region
+ * district and town ids from a reverse-geocoded address and reports how many levels matched,
+ * resetting every id below the deepest match to 0. To do this it reads the shared region
  * lists on OAApplication and replaces its district list along the way. toRequestMap then turns
  * those fields into parameters, nulling or dropping unset values, while the handset and brand id
  * getters derive their results rather than only returning fields.
@@ -26,6 +27,16 @@
 import java.util.Map;
 
 public class CustomerBean implements Parcelable, me.yokeyword.indexablerv.IndexableEntity {
+
+    /**
+     * Depths reported by fillLocation: how many region levels of the geocoded address were
+     * matched against the loaded region lists, from none up to the town.
+     */
+    public static final int LOCATION_NONE = 0;
+    public static final int LOCATION_PROVINCE = 1;
+    public static final int LOCATION_CITY = 2;
+    public static final int LOCATION_DISTRICT = 3;
+    public static final int LOCATION_TOWN = 4;
 
 
     /**
@@ -199,12 +210,13 @@
         this.shopTypes = shopTypes;
     }
 
-    // Fills the coordinates, address and region ids by matching the geocoded address against the loaded region lists
-    public void fillLocation(RegeocodeAddress address, LatLonPoint point, Context context) {
+    // Fills the coordinates, address and region ids by matching the geocoded address against the loaded region lists,
+    // and returns how many region levels matched
+    public int fillLocation(RegeocodeAddress address, LatLonPoint point, Context context) {
         // Gives up with no change when the province list is not loaded yet or either input is
         // null.
         if (OAApplication.provinces == null || address == null || point == null)
-            return;
+            return LOCATION_NONE;
         // String concatenation turns the doubles into text; for example, a longitude of 116.4
         // becomes "116.4".
         lng = "" + point.getLongitude();
@@ -212,45 +224,118 @@
         // The formatted address replaces any earlier address even when no region matches
         // afterwards.
         this.address = address.getFormatAddress();
-        // Takes the first province whose code contains the geocoded province and never tries
-        // another. At each level, once a match is found, a miss further down ends the method and
-        // leaves the deeper ids as they were.
-        for (ProvinceBean province : OAApplication.provinces) {
-            if (!province.getCode().contains(address.getProvince()))
-                continue;
-            // Integer.valueOf throws NumberFormatException for a non-numeric region id, which
-            // aborts the fill partway with the coordinates, address and earlier ids already set.
-            provinceId = Integer.valueOf(province.getId());
-            for (CityBean city : province.getCities()) {
-                if (!city.getFullName().contains(address.getCity()))
-                    continue;
-                cityId = Integer.valueOf(city.getId());
+        // The region ids are resolved level by level into locals first and only then stored, so
+        // a miss at any level leaves every deeper id at 0 instead of keeping the ids of an
+        // earlier location. Each level takes the first candidate that matches and has a usable
+        // id, and never backtracks to another parent.
+        int newProvinceId = 0;
+        int newCityId = 0;
+        int newDistrictId = 0;
+        int newTownId = 0;
+        int depth = LOCATION_NONE;
+        ProvinceBean province = findProvince(address.getProvince());
+        if (province != null) {
+            newProvinceId = parseRegionId(province.getId());
+            depth = LOCATION_PROVINCE;
+            // The geocoder probably leaves the city empty for municipalities, so the province
+            // name stands in for it there.
+            String cityName = address.getCity();
+            if (TextUtils.isEmpty(cityName))
+                cityName = address.getProvince();
+            CityBean city = findCity(province, cityName);
+            if (city != null) {
+                newCityId = parseRegionId(city.getId());
+                depth = LOCATION_CITY;
                 // Side effect: the shared OAApplication.districts is swapped for the matched
                 // city's districts, loaded by city id through RegionRepository, and it stays
                 // replaced after this call returns.
-                OAApplication.districts = RegionRepository.getDistricts(context, cityId + "");
-                for (DistrictBean district : OAApplication.districts) {
-                    // City, district and town matching all use contains on the local name, so a
-                    // geocoded name that appears inside a longer full name still counts as a
-                    // match.
-                    if (!district.getFullName().contains(address.getDistrict()))
-                        continue;
-                    districtId = Integer.valueOf(district.getId());
-                    // Towns are FormTextBean rows whose third text holds the name to match and
-                    // whose first text holds the numeric id.
-                    for (FormTextBean town : district.getTowns()) {
-                        if (!town.getThirdText().contains(address.getTownship()))
-                            continue;
-                        townId = Integer.valueOf(town.getFirstText());
-                        // This return and each one below stop at the first match on every level,
-                        // so townId is set only when all four levels match.
-                        return;
+                OAApplication.districts = RegionRepository.getDistricts(context, newCityId + "");
+                DistrictBean district = findDistrict(address.getDistrict());
+                if (district != null) {
+                    newDistrictId = parseRegionId(district.getId());
+                    depth = LOCATION_DISTRICT;
+                    FormTextBean town = findTown(district, address.getTownship());
+                    if (town != null) {
+                        newTownId = parseRegionId(town.getFirstText());
+                        depth = LOCATION_TOWN;
                     }
-                    return;
                 }
-                return;
             }
-            return;
+        }
+        provinceId = newProvinceId;
+        cityId = newCityId;
+        districtId = newDistrictId;
+        townId = newTownId;
+        return depth;
+    }
+
+    // Returns the first loaded province whose code contains the geocoded name and whose id is usable
+    private static ProvinceBean findProvince(String name) {
+        if (OAApplication.provinces == null)
+            return null;
+        for (ProvinceBean province : OAApplication.provinces) {
+            if (province != null && matchesName(province.getCode(), name)
+                    && parseRegionId(province.getId()) > 0)
+                return province;
+        }
+        return null;
+    }
+
+    // Returns the first city of the province whose full name contains the name and whose id is usable
+    private static CityBean findCity(ProvinceBean province, String name) {
+        if (province.getCities() == null)
+            return null;
+        for (CityBean city : province.getCities()) {
+            if (city != null && matchesName(city.getFullName(), name)
+                    && parseRegionId(city.getId()) > 0)
+                return city;
+        }
+        return null;
+    }
+
+    // Searches the shared district list, which fillLocation has just loaded for the matched city
+    private static DistrictBean findDistrict(String name) {
+        if (OAApplication.districts == null)
+            return null;
+        for (DistrictBean district : OAApplication.districts) {
+            if (district != null && matchesName(district.getFullName(), name)
+                    && parseRegionId(district.getId()) > 0)
+                return district;
+        }
+        return null;
+    }
+
+    // Towns are FormTextBean rows whose third text holds the name to match and whose first text
+    // holds the numeric id
+    private static FormTextBean findTown(DistrictBean district, String name) {
+        if (district.getTowns() == null)
+            return null;
+        for (FormTextBean town : district.getTowns()) {
+            if (town != null && matchesName(town.getThirdText(), name)
+                    && parseRegionId(town.getFirstText()) > 0)
+                return town;
+        }
+        return null;
+    }
+
+    // Matching uses contains on the local name, so a geocoded name inside a longer full name
+    // still counts; blank names never match, since every string contains the empty string
+    private static boolean matchesName(String fullName, String name) {
+        return !TextUtils.isEmpty(fullName) && !TextUtils.isEmpty(name) && fullName.contains(name);
+    }
+
+    // A region id that is missing, blank, non-numeric or not positive is unusable and gives 0
+    private static int parseRegionId(Object id) {
+        if (id == null)
+            return 0;
+        String text = String.valueOf(id).trim();
+        if (TextUtils.isEmpty(text))
+            return 0;
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
